A site is edited across several tabs, but when one tab refuses its input, or its part of the save fails in the database, the tab on screen stays where it was. The user may be looking at a tab that has nothing to do with the problem. After a failed save, OK and Cancel are also greyed out although nothing was stored, so the user cannot simply try again.

Please bring the tab concerned to the front in both cases, and keep OK and Cancel available after a failed save. A successful save should still disable them.

The site form is split over several sub-panels, each behind its own tab, but validation and saving treat them as one unit. checkData asks each sub-panel in turn and returns false at the first that refuses. That false is all that comes out of it: the method knows exactly which sub-panel objected and drops the information. The sub-panel probably shows a message of its own, but nothing here makes sure its fields are on screen when the user goes to correct them.

Saving has the same gap. When a sub-panel's apply throws an SQLException, the catch block calls why on that sub-panel, rolls back and returns. The report may well concern a field on a tab the user is not looking at. Here too the culprit is at hand as m, so the need is only to use it. I want the tab switched before why runs, because why probably opens a message, and it is better for the right input to be behind it already.

The second half of the problem sits in EditValidHandler. It calls apply and then endEdit, whatever apply achieved. endEdit disables both m_btnOk and m_btnCancel. So after a rollback the entries are still unsaved, m_bModified is still true, and the two buttons that could resolve the situation are dead until something enables them again. Leading the user to the faulty tab is of little use if the corrected form cannot then be submitted, so I treat both as one piece of work.

For the tab switch I add a small private method, showSubPanel, used by both failure paths. It finds the tab through m_tabs.indexOfComponent with the sub-panel's component. Using the sub-panel's position in the list as the tab index is the obvious alternative, but that relies on list and tabs never drifting apart, and a sub-panel that is listed without getting a tab would shift every later one. Calling setSelectedComponent directly is shorter, yet it throws IllegalArgumentException for a component without a tab, and a convenience should not turn a plain refusal into an exception. With the index lookup, a result of -1 simply leaves the selection alone.

For the buttons I rely on m_bModified rather than making apply return a result. The flag already means that there are unsaved edits, and apply clears it once its commit has gone through. The handler therefore calls endEdit only when the flag is false. This also treats a failure after the commit properly: the data is stored by then, the flag is cleared, and the buttons are disabled as they are today. Keeping apply void leaves ParkManager's call to it untouched as well.

Take three sub-panels with tabs 0, 1 and 2, tab 0 in front, and the third refusing its input. At present checkData returns false and tab 0 stays selected. With the new lines it still returns false, but tab 2 is selected first. Now let all three accept their input and the second throw an SQLException while saving. At present tab 0 stays in front, the rollback happens, and endEdit leaves OK and Cancel disabled. Afterwards tab 1 is in front before why reports the error, the rollback is the same, m_bModified is true, and both buttons remain usable.

ParkManager also calls checkData and apply itself when isModified says there are pending edits, so the tab switch will happen on that route too. I think that is welcome, since the user has the same need to see what was refused. An exception other than SQLException does not go through this catch block, so no tab is chosen for it; the buttons do stay enabled in that case as long as the flag is still set. If the failing tab is already selected, selecting it again has no visible effect.

A test should use stub sub-panels and pin down four things: a refusal by a later sub-panel returns false and selects its tab, an SQLException selects the failing tab before why is called, both buttons stay enabled after that failure when OK was pressed, and both are disabled after a successful save. A fifth case, where a refusing sub-panel's component has no tab, should show that the selection does not move and nothing is thrown. It still has to be checked that real sub-panels return the same component on every getComponent call; if one built a new one each time, its tab would just not be brought forward.

@@ -115,7 +115,11 @@
 		
 			IParkMngForSite m = (IParkMngForSite)li.next();
 			if(!m.checkData())
+			{
+				// The refused input may be on a hidden tab, so that tab is shown to the user.
+				showSubPanel(m);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -152,6 +156,9 @@
 					// The failing sub-panel reports its own error. Everything already applied is
 					// rolled back, the remaining sub-panels are skipped, and m_bModified stays
 					// true.
+					// Its tab is brought to the front first, so that the error is reported with the
+					// related input on screen.
+					showSubPanel(m);
 					m.why(sqlx);
 					getDb().rollback(); // Discard all changes
 					setDefaultCursorAndHelpStatusTextError();
@@ -439,6 +446,25 @@
 		m_btnCancel.setEnabled(false);
 	}
 	/*----------------------------------------------------------------------
+	  showSubPanel
+	  ---------------------------------------------------------------------- */
+	/**
+	 * Brings the tab of the given sub-panel to the front. Used when that sub-panel refuses its
+	 * input or fails to save it.
+	 */
+	private void showSubPanel(IParkMngForSite m)
+	{
+		// The tab is looked up by its component and not by the position in m_subParkModule,
+		// because a sub-panel can be listed there without having a tab.
+		int iTab = m_tabs.indexOfComponent( m.getComponent() );
+		// -1 means that no tab holds this component. The selection is then left as it is.
+		if( iTab >= 0 )
+		{
+			debug("SitePanel.showSubPanel() tab "+iTab);
+			m_tabs.setSelectedIndex(iTab);
+		}
+	}
+	/*----------------------------------------------------------------------
 	  cancelEdit
 	  ---------------------------------------------------------------------- */
 	private void cancelEdit()
@@ -465,7 +491,12 @@
 			if( !checkData() )
 				return;
 			apply();
-			endEdit();
+			// apply clears m_bModified once the commit has succeeded. If the flag is still set,
+			// nothing was saved, so OK and Cancel stay enabled for another try.
+			if( !m_bModified )
+			{
+				endEdit();
+			}
 		}
 	}
 
